If the camera cannot be opened or its preview cannot start, the capture screen either crashes or stays blank without explanation. Users should get a clear message, the screen should stay open, and the shutter and retake buttons must not crash it while there is no camera.

In surfaceCreated, Camera.open() is called before the try block, and the only catch is for IOException. The platform reports a camera that is held by another app or not permitted with a RuntimeException, so that case escapes the callback and takes the app down. On a device without a back-facing camera, open() returns null and setPreviewDisplay fails with a NullPointerException, which is not caught either. When setPreviewDisplay does throw an IOException, the stack trace is printed and nothing else happens: the user sees no preview and no reason, while the field still holds an open camera that never started previewing.

I want all of these to end in one known state: camera is null, the device is released, and the user has been told. So the open call moves inside the try, the catch widens to Exception, and a camera that was opened but could not be set up is released. Clearing the field also matters because the method only opens a camera when it is null, so the next surface creation gets a fresh attempt. I considered finishing the activity on failure, but the screen also offers picking a photo from the gallery, which probably needs no camera, so staying open is kinder.

A null camera on an open screen then has to be safe for the buttons. takePhoto calls camera.autoFocus directly, so it needs to report the problem and return. It also has to reset isTakePic, which is probably set before the call; otherwise later taps would be ignored. The retake branch calls camera.startPreview() directly and can meet a null camera if the app returns from the background and reopening fails. It should still switch the panels back and just skip the preview.

Take open() throwing a RuntimeException: today it propagates out of surfaceCreated; afterwards camera stays null, a message appears, and a shutter tap gives a second message. With an IOException from setPreviewDisplay, camera is non-null today and null afterwards. A test should pin down both cases, plus a second shutter tap still producing the message, and the working path still reaching AutoFocusCarema after the display is set.

@@ -181,6 +181,12 @@
 
     //聚焦后拍照
     private void takePhoto() {
+        // Without a camera no JPEG callback will come, so the capture guard is cleared here.
+        if (camera == null) {
+            isTakePic = false;
+            ToastUtils.showShort("相机不可用，无法拍照！");
+            return;
+        }
         // The capture runs inside the focus callback whatever the success flag is, so a failed
         // focus still takes the picture.
         camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -339,7 +345,9 @@
                     ivflashLight.setVisibility(View.VISIBLE);
                     // Restarts the preview; the earlier mbitmap stays until the next capture
                     // replaces it.
-                    camera.startPreview();
+                    if (camera != null) {
+                        camera.startPreview();
+                    }
                     break;
                 case R.id.iv_take_upload:
                     // Clears the capture guard so the shutter works again if the upload fails and
@@ -365,14 +373,19 @@
         // The camera is opened only while the field is null, so a surface recreated after
         // surfaceDestroyed gets a newly opened camera.
         if (camera == null) {
-            camera = Camera.open();
             try {
-                // The preview display must be set before AutoFocusCarema starts the preview; an
-                // IOException here is only printed and the preview does not start.
+                camera = Camera.open();
+                // The preview display must be set before AutoFocusCarema starts the preview; any
+                // failure here releases the camera and leaves the field null.
                 camera.setPreviewDisplay(holder);
                 AutoFocusCarema();
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
+                if (camera != null) {
+                    camera.release();
+                    camera = null;
+                }
+                ToastUtils.showShort("无法打开相机，请检查相机权限或是否被其他应用占用！");
             }
         }
     }
